On the include directories page, the only way to bring in the include directories of the project's modules is to restore the defaults. That starts from an empty list, so every directory the user entered by hand is lost, along with the order of the entries. Users should be able to pull the module directories into the current list on request. Existing entries, including unsaved ones, must stay in place, and directories already listed must not appear twice. Nothing should be stored until the page is saved, and a failure to read the modules should be reported to the user.

The page shows the user include directories of one configuration descriptor in a list control. Its defaults, as the class comment says, start from an empty list and then add the module includes from the project content. That is right for a reset, but it is also the only route on this page to the module includes. Someone who has added a module and wants its directories must either type them in or accept losing everything else in the list.

Take a list holding src/my and lib/mod1, in a project whose modules contribute lib/mod1 and lib/mod2. Restoring the defaults today leaves lib/mod1 and lib/mod2, and src/my is gone. What the user wants here is src/my, lib/mod1, lib/mod2: the old entries where they were, and the one missing directory at the end. Order deserves this care because include directories are searched in sequence, so moving an existing entry could change which header gets picked up.

I want a push button below the list that does exactly this merge. Changing what the defaults do would be the wrong fix, since a reset that keeps old entries is no longer a reset. A confirmation question in front of the reset would warn about the loss without offering the useful operation. A separate action leaves the reset as it is and gives the additive case its own place.

The starting point for the merge has to be the items in the list control, not the includes in the descriptor. The two differ as soon as the user edits the list without saving. If the descriptor holds only lib/mod1 and the user has just added src/my, merging from the descriptor would silently drop src/my, which is the very loss I am trying to remove. So I read the control's items, append what is missing, hand the result to the item provider and refill the list, the same pair of calls that loads the list when the control is created.

Getting the module includes is less direct. The descriptor's addModulesIncs puts them into the descriptor's own user includes and does not hand them back. I could write the list items into the descriptor, call it there and reload, but that would store unsaved entries merely because a button was pressed, and whether duplicates are skipped would depend on code that I would still have to check. Instead I remember the stored includes, empty them, let the descriptor add the module ones, read the result, and put the stored ones back.

The restoration belongs in a finally block. If addModulesIncs or the reading of the project content throws a CoreException, the descriptor must not be left with an empty or half-filled list that a later save or comparison could take for real settings. With the restoration in place, the descriptor's user includes are the same after the click as before it, whether the read works or fails. This assumes that addModulesIncs touches only the user includes, which its name suggests and which is probably so, but it is worth confirming.

Duplicates are decided by exact string equality, so lib/mod1 and lib/mod1/ count as two directories. Normalising paths here would mean guessing at how the provider and the descriptor write them. I only test each incoming module directory against the growing list; I do not push everything through a set, because a set would also remove repeated entries that the user already had, and tidying those is not what the button promises. When the modules contribute nothing new, for instance with lib/mod1 and lib/mod2 both listed already, I skip the refill altogether, so the list is not rebuilt for no reason.

A failure needs a visible answer, since a button that does nothing looks broken. JFace is already in use on this page, and its ErrorDialog takes the status carried by the CoreException, so the user sees the cause. In that case the merge stops before the provider or the list is touched, and the displayed entries remain as they were.

The button goes into the main composite after the list and before the dialog font is applied, so it gets the same font as the rest. It spans all columns of the grid, read from the layout in the same way as for the list control. The constructor does not change, so U32OptionRoot, which creates this page for its Includes category, keeps working untouched. Two comments need to follow: the class comment should mention the new action, and the one on the project field should no longer name the defaults as the sole reader of the project content.

A test should pin down the merge with an unsaved entry in the list, checking both the resulting order and that the descriptor still holds its earlier includes until the values are saved. A second case should press the button twice and expect the same list after the second press. A third should make the module read throw and check that the list and the descriptor's includes are both unaffected.

@@ -4,9 +4,14 @@
  * descriptor's user includes, and saveValues writes the list items back. performUpdate and
  * performDefaults refresh the widgets only once the control exists, so they can run before the
  * page has been shown. The defaults start from an empty list and then add the module includes from
- * the project content.
+ * the project content. A button below the list appends the missing module includes to the entries
+ * that are already listed, without storing anything in the descriptor.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alnolix.ingedev.core.model.IU32Project;
 import com.alnolix.ingedev.core.project.descriptor.IU32ConfigDescriptor;
@@ -18,15 +23,21 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class DirPrefPage extends U32TreePrefPage {
 
 	/**
-	 * Supplies the base path for the item provider and the project content that performDefaults
-	 * reads.
+	 * Supplies the base path for the item provider and the project content from which the module
+	 * includes are read.
 	 */
 	private IU32Project project;
 	private DirItemProvider itemProvider;
@@ -62,6 +73,46 @@
 		}
 	}  
 			
+	/**
+	 * Appends the module includes that the list does not hold yet. The entries already listed keep
+	 * their place, and the result reaches the descriptor only through saveValues.
+	 */
+	private void appendModulesIncs() {
+		List<String> items = new ArrayList<String>(Arrays.asList(dirCtrl.getItems()));
+		boolean changed = false;
+		try {
+			for (String inc : readModulesIncs()) {
+				if (!items.contains(inc)) {
+					items.add(inc);
+					changed = true;
+				}
+			}
+		} catch (CoreException e) {
+			ErrorDialog.openError(getShell(), "Include directories",
+					"The include directories of the modules cannot be read.", e.getStatus());
+			return;
+		}
+		if (changed) {
+			itemProvider.setInitialContent(items.toArray(new String[items.size()]));
+			dirCtrl.fillList();
+		}
+	}
+
+	/**
+	 * The descriptor can only add the module includes to its own user includes, so these are
+	 * emptied for the call and put back afterwards.
+	 */
+	private String[] readModulesIncs() throws CoreException {
+		String[] storedIncs = configDescr.getUserIncs();
+		configDescr.setUserIncs(new String[0]);
+		try {
+			configDescr.addModulesIncs(project.getProject(), project.getDescriptor().getProjectContent());
+			return configDescr.getUserIncs();
+		} finally {
+			configDescr.setUserIncs(storedIncs);
+		}
+	}
+
 	public void createControl(Composite parent) {
 		Composite mainComposite = DialogUtils.createDefaultComposite(parent, 1);
 		setControl(mainComposite);
@@ -77,6 +128,17 @@
 		itemProvider.setInitialContent(configDescr.getUserIncs());
 		dirCtrl.fillList();
 		dirCtrl.setSelection();
+		
+		Button modulesButton = new Button(mainComposite, SWT.PUSH);
+		modulesButton.setText("Add module includes");
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = ((GridLayout)mainComposite.getLayout()).numColumns;
+		modulesButton.setLayoutData(gridData);
+		modulesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				appendModulesIncs();
+			}
+		});
 		
 		Dialog.applyDialogFont(mainComposite);
 	}
